A screen that asks for camera access cannot say in its own words why it needs the camera. Every text the user sees along the way is fixed inside the camera request: the explanation, the hint next to the system prompt, and the dialog that appears once the user has refused too often. A scanner and a profile photo screen therefore show the same wording.

Let the requesting screen supply the titles and messages for these steps, and use them consistently throughout. Requests that supply no wording must keep showing today's texts, and the order of the steps must not change.

Today `requestPermission4Camera` takes only an activity and a callback. All visible text in the flow comes from `StringDecoder.decode("")` calls written at the points where the popups are opened. A caller has no parameter through which its own wording could travel, so the reason given for wanting the camera cannot depend on the feature that wants it.

The text appears at four points. If `getCameraRequestCount()` has reached `requestCountThreshold`, `showRequestDialog` opens with a title and a message. Otherwise `doBefore2RequestPermission` receives a title and a message for the explanation, and `showHintDialog` receives a message just before the system prompt. Finally, a denial that brings `cameraRequestCount` to something other than 0 or 1 opens `showRequestDialog` again, with its own copy of the title and message. Custom wording has to reach all four points, because a user who reads a specific reason first and a general one later gets a confusing sequence.

I want four texts from the caller: `requestTitle` and `requestInfo` for the steps around the system prompt, and `dialogTitle` and `dialogInfo` for the dialog shown after repeated refusals. The hint reuses `requestInfo` rather than getting a fifth parameter. It is on screen while the user decides about the system prompt, so it should repeat the reason just given. The storage request in the same class probably splits its texts this way too, which would make the two calls look alike; I still have to check the parameter order against it.

The simplest alternative is to add the four parameters to the existing function with default values. That works for Kotlin callers, but a Java caller using the two-argument form would need generated overloads, and those would also allow a request with a custom title above a general message. I prefer a second function of the same name in which all four texts are required. The two-argument form keeps its exact signature and delegates to it, so a screen either words the whole flow itself or leaves all of it to the helper.

For the delegating form, the texts must stay what they are now. The present code passes the same expression, `StringDecoder.decode("")`, for every title and message, so passing that expression for each of the four parameters gives every popup the text it has today. This assumes only that `decode` returns the same result for the same argument. The decoding now happens at the start of the request instead of right before each popup, and also when access is already granted. That should make no difference, since the function looks like a plain conversion, but it is the one shift in timing I am aware of.

The dialog after repeated refusals is opened from two places with identical arguments. Once its texts come from the caller, two separate argument lists could drift apart, and the user would see different wording depending on whether the dialog came before or after the system prompt. I put the call into a small local function, `showSettingsDialog`, which uses `dialogTitle`, `dialogInfo`, `RequestCodes.cameraRequestCode` and the callback directly from the enclosing request. A private method would have to take most of those as parameters again and would hardly be shorter than calling `showRequestDialog`.

Take a label scanner that wants the title "Scan a label" and the message "The camera reads the label on the pot." Under the present code it can only call the two-argument form, and its explanation and hint both show the result of `StringDecoder.decode("")`. With the new form, `doBefore2RequestPermission` receives both of its strings, and `showHintDialog` receives the message. If the user then refuses and `cameraRequestCount` becomes 2, the dialog that follows shows the scanner's `dialogTitle` and `dialogInfo`, where today it shows the fixed texts.

Now take a denial that brings the count to 1. The present code calls `callback.onDenied()` and opens no dialog, and the new code does the same, because the condition around the dialog stays as it is. Likewise, when access is already granted, the function calls `callback.onGranted()` and returns before any popup, so the supplied texts are never shown. The comparison with `requestCountThreshold` is also unchanged, so the wording cannot influence which step the user lands on.

An empty string from a caller is passed on as given. I do not replace it with the general text, because that would bring back the mixed wording I want to avoid, and a caller that wants the general text already has the shorter form.

A test should give four distinct strings and check which popup receives which, since four neighbouring `String` parameters are easy to swap. It should reach the repeated-refusal dialog both ways, with the count already at the threshold and through a fresh denial, and expect the same title and message each time. A further case should call the two-argument form and confirm that its texts and its callbacks match today's.

@@ -121,30 +121,50 @@
         }
     }
 
+    // Camera request with the general wording, for screens that give no reason of their own
     fun requestPermission4Camera(mActivity: Activity, callback: PermissionCallback) {
+        requestPermission4Camera(
+            mActivity,
+            callback,
+            requestTitle = StringDecoder.decode(""),
+            requestInfo = StringDecoder.decode(""),
+            dialogTitle = StringDecoder.decode(""),
+            dialogInfo = StringDecoder.decode("")
+        )
+    }
+
+    // Camera request worded by the calling screen:
+    // requestTitle and requestInfo explain the system prompt, requestInfo is also the hint beside it,
+    // dialogTitle and dialogInfo are shown once the user has refused too often
+    fun requestPermission4Camera(
+        mActivity: Activity,
+        callback: PermissionCallback,
+        requestTitle: String,
+        requestInfo: String,
+        dialogTitle: String,
+        dialogInfo: String
+    ) {
+        // Same wording whether the dialog replaces the system prompt or follows a denial
+        fun showSettingsDialog() {
+            showRequestDialog(
+                mActivity,
+                dialogTitle,
+                dialogInfo,
+                RequestCodes.cameraRequestCode,
+                callback
+            )
+        }
+
         if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
             callback.onGranted()
             return
         }
         if (getCameraRequestCount() >= requestCountThreshold) {
-            showRequestDialog(
-                mActivity,
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                RequestCodes.cameraRequestCode,
-                callback
-            )
-            return
-        }
-        doBefore2RequestPermission(
-            mActivity,
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        ) {
-            showHintDialog(
-                mActivity,
-                StringDecoder.decode("")
-            )
+            showSettingsDialog()
+            return
+        }
+        doBefore2RequestPermission(mActivity, requestTitle, requestInfo) {
+            showHintDialog(mActivity, requestInfo)
             PermissionUtils.permission(StringDecoder.decode(""))
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
@@ -159,13 +179,7 @@
                         if (cameraRequestCount == 0 || cameraRequestCount == 1) {
                             callback.onDenied()
                         } else {
-                            showRequestDialog(
-                                mActivity,
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                RequestCodes.cameraRequestCode,
-                                callback
-                            )
+                            showSettingsDialog()
                         }
                     }
                 })
